When a Graphql object arrives without a usable user, parsing fails with a NullPointerException whose message only names the user property. The same text appears whether the key is missing entirely or is present with a null value, and it says nothing about where in the response the bad object sits. That makes broken server payloads hard to diagnose from a crash report or log line. The failure message should say which of the two cases happened and give the JSON path of the offending object. Success cases and the exception type should not change.

In fromJson, after the object is consumed, a null user leads to a StringBuilder from KotshiUtils.appendNullableError(null, "user"). Its text becomes the NullPointerException. The comment there says {} and {"user":null} both fail, and they fail with the same message, because nothing records whether the "user" key was ever selected. The only state kept across the loop is the User value itself. A later null overwrites an earlier value, and a missing key leaves the initial null, so the two cases end up the same.

The message also has no location. A Graphql is almost certainly nested inside a larger response. A bare "user was null" tells the reader neither the case nor the place, and the place is the part that matters when a payload shape changes on the server side.

I keep the existing message from appendNullableError as the prefix. Anything that matches on it still finds the same leading text, and the exception type stays NullPointerException, so callers that catch it behave as before. After that prefix I append a short parenthesised detail. It says either "user was missing" or "user was present but null", then " in Graphql at " and the reader path. That stays within the current style of building the message on the StringBuilder. I am not swapping in a new exception class or reworking the Kotshi helper, because the job is to improve text, not to change the failure contract.

To tell the cases apart I add a local boolean, userSeen. It starts false next to the user local and is set true in case 0, just before the delegate reads the value. If the key appears twice, the flag stays true and user holds the last value, so the message describes the value that actually decided the outcome. The delegate probably returns null for a JSON null, since Moshi adapters obtained this way are usually null-safe. If it instead throws on null, that exception surfaces first and my message is simply never reached, which changes nothing.

For the location I capture reader.getPath() before reader.beginObject(). At that moment the path names the Graphql value itself, for example "$" at the top level or "$.graphql" when it sits under a "graphql" key. Taking it after endObject, or inside the loop, would point past the object or at one of its members, which reads worse. The capture happens only on the non-null branch, so the JSON null path that returns null is untouched.

For an input of {} at the top level, the message today is the appendNullableError text alone. With the change it is that text followed by " (user was missing in Graphql at $)". For {"user":null} nested under a graphql key, today's message is identical to the first one. With the change it becomes the same prefix followed by " (user was present but null in Graphql at $.graphql)". A valid {"user":{...}} still returns new Graphql(user), and toJson is not touched.

The later checks stay as they are. The builder != null throw still fires whenever user is null, and the Intrinsics.throwNpe guard stays as a backstop. appendNullableError probably always returns a builder when given null, which the existing builder != null check already relies on. I update the header comment and the comment above the error block, since both currently describe the two failures as indistinguishable.

A test should pin the message suffix for {}, for {"user":null}, and for a nested occurrence so the path is checked. It should also check that {"user":null,"user":{...}} still parses and that {"user":{...},"user":null} reports "present but null".

@@ -3,7 +3,8 @@
  * User adapter obtained from Moshi. Writing wraps the delegate's output under the user key, or
  * writes a JSON null for a null model. Reading returns null for a JSON null, skips unknown keys,
  * and requires user. A missing or null user ends in a NullPointerException rather than a partly
- * built object.
+ * built object; its message says whether user was absent or an explicit null and gives the
+ * reader path of the Graphql object.
  */
 package app.network;
 
@@ -72,8 +73,11 @@
         } else if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
         } else {
+            // Taken before beginObject so it points at the Graphql object itself.
+            String path = reader.getPath();
             reader.beginObject();
             User user = null;
+            boolean userSeen = false;
             while (reader.hasNext()) {
                 switch (reader.selectName(options)) {
                     case -1:
@@ -82,7 +86,9 @@
                         break;
                     case 0:
                         // The whole user subtree is read by the delegate; if user appears twice,
-                        // the later value replaces the earlier one.
+                        // the later value replaces the earlier one. userSeen records that the key
+                        // was present, so a null here is reported differently from a missing key.
+                        userSeen = true;
                         user = this.userAdapter.fromJson(reader);
                         break;
                     default:
@@ -92,9 +98,16 @@
             reader.endObject();
             StringBuilder builder;
             // With no user decoded, appendNullableError supplies a message naming user, and the
-            // throw below aborts the parse: {} and {"user":null} both fail.
+            // throw below aborts the parse: {} and {"user":null} both fail. The appended detail
+            // tells the two apart and gives the path of the Graphql object in the document.
             if (user == null) {
                 builder = KotshiUtils.appendNullableError(null, "user");
+                if (userSeen) {
+                    builder.append(" (user was present but null");
+                } else {
+                    builder.append(" (user was missing");
+                }
+                builder.append(" in Graphql at ").append(path).append(')');
             } else {
                 builder = null;
             }
